The name lookups in this helper class only go one way. A caller can turn a 1-based orientation, text input type or constraint code into its name, and an index from 1 to 3 into a long, but cannot turn a stored or received name or long back into the code. Every caller that needs this today has to keep its own copy of the string tables, and those copies can drift from the ones here. Reverse lookups for these four mappings are wanted, with out-of-range behaviour that matches each forward lookup and exact round trips.

The class holds a handful of small lookups that map a 1-based integer onto a value. getOrientationName subtracts one and switches over four "DeviceOrientation." names. getTextInputTypeName does the same over eleven "TextInputType." names. toLongValue turns 1, 2 and 3 into 0L, 1L and 2L. getConstraintName maps 1 to 8 onto eight constraint names. The first three throw NullPointerException for anything outside their range. getConstraintName instead falls through to the four-letter string "null".

All of these go in one direction only. Once a name has been produced, written somewhere and read back, nothing in the class turns it back into its code. A caller that needs the inverse has to write its own switch, repeating strings like "TextInputType.visiblePassword". If one of those tables changes here, the copy elsewhere quietly stops matching. The need comes straight from the class's own job: it owns these tables, so it should also own their inverses.

I want one reverse method per forward lookup, placed directly after the lookup it mirrors. That way anyone editing one table sees its inverse on the next screen. getOrientationCode takes a name and returns 1 to 4. getTextInputTypeCode returns 1 to 11. fromLongValue takes a long and returns 1 to 3. getConstraintCode returns 1 to 8. The forward methods stay untouched, so every existing call keeps its results and exceptions.

I could build the inverse at runtime by looping over codes, calling the forward method and comparing strings. That would keep one source of truth. But it has to catch NullPointerException as a loop terminator for three of the four tables, and for constraints it would have to stop at the "null" fallback. That is clumsy, and it hides the range in the exception behaviour. A static map filled in a static initialiser would be the other obvious route. It adds shared state to a class whose header promises that nothing is shared between methods. Plain switch statements match how the forward methods are written, keep each method independent, and make the table readable at a glance. The cost is that each string appears twice in the file. Placing each pair side by side is how I contain that.

For the string inverses I switch directly on the name. A Java string switch compares with equals, so matching is exact and case-sensitive. "DeviceOrientation.portraitUp" gives 1, but "portraitUp" or "deviceorientation.portraitup" fall to the default. I deliberately do not accept the short name without its prefix. The forward lookup never produces it, and accepting it would make the inverse broader than the table it inverts.

The orientation and text input inverses should fail the same way their forward lookups do, so their default branch throws NullPointerException. A string switch on a null reference already throws NullPointerException before any case is tested. That means a null name and an unknown name behave alike without a separate check, and the whole range story stays one exception type.

Constraints are the odd one. getConstraintName never throws. Any value outside 1 to 8 becomes "null", so 0 and 9 both give "null". Its inverse should be just as forgiving, so the default returns 0 rather than throwing. That gives a clean round trip where it can exist: getConstraintName(0) is "null" and getConstraintCode("null") is 0. A code like 9 cannot come back as 9, because the forward table has already collapsed it. Returning 0 is the only stable choice. Since the method never throws for an unknown string, it would be strange for it to throw for a null reference. So it checks for null up front and returns 0 there too. I need the explicit check because the string switch itself would otherwise raise NullPointerException.

fromLongValue is the inverse of toLongValue. Java cannot switch on a long. I could cast to int and reuse the switch form, but a cast truncates: 4294967296L becomes 0 as an int and would wrongly map to 1. So I compare the long directly against 0L and 2L inclusive, return the value plus one as an int, and throw NullPointerException otherwise. After the range check the cast is safe, because the value is known to fit. Negative values such as -1L fall outside the check and throw, as toLongValue throws for 0 and below on its side.

Some example values under the present lines and the new ones. Today, getOrientationName(3) gives "DeviceOrientation.landscapeLeft", and the class offers nothing that maps that string back. With the new lines, getOrientationCode("DeviceOrientation.landscapeLeft") returns 3, and getOrientationName(3) reproduces the input. getTextInputTypeName(5) gives "TextInputType.number", and getTextInputTypeCode of that string returns 5. toLongValue(2) gives 1L, and fromLongValue(1L) returns 2. fromLongValue(3L) throws, since 3L is above the last value toLongValue can produce.

The class header describes what the class holds and how its lookups fail, and it becomes incomplete once reverse lookups exist. It says lookups turn a code into a name, a long or a boolean, and that only getConstraintName returns a fallback. I extend it to mention the reverse direction, say that most lookups throw for a code or name outside their range, and name getConstraintCode alongside getConstraintName as the ones that fall back. That keeps the header true for both new methods. Each new method gets its own Javadoc in the file's manner: a concrete example value and a statement of what happens outside the range.

isEnabledCode is also a code lookup, but I leave it alone. Its inverse is not a function: true corresponds to thirteen different codes and false to thirty-five. A reverse lookup there would have to return a set or a range, which is a different kind of helper. The array helpers and the append or put wrappers have no table to invert, so they are out of scope.

There are no other places to touch. The new methods are additions with fresh names, so nothing a caller passes today changes meaning, and no forward method's result, exception or text changes. Nothing in the class is stored or sent anywhere by these methods. The strings the forward lookups produce stay byte for byte the same, and the inverses accept exactly those strings.

A test should pin the round trips over each full range. For every code from 1 to 4, getOrientationCode(getOrientationName(code)) equals code, and likewise for 1 to 11 through the text input pair and 1 to 8 through the constraint pair. For toLongValue, fromLongValue(toLongValue(x)) equals x for x from 1 to 3. The failure edges need cases too: the short orientation name, a wrongly cased text input name, and a null name each throw NullPointerException from the throwing inverses. fromLongValue throws for -1L, 3L and 4294967296L, the last guarding against an accidental cast-first rewrite. getConstraintCode returns 0 for "null", for an arbitrary unknown string such as "CENTER", and for a null reference. getConstraintName(getConstraintCode("null")) gives "null" again.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers: small wrappers that put values into maps, append to a StringBuilder or
  * forward to a holder in a fixed order, plus lookups that turn a 1-based integer code into a name,
- * a long or a boolean. Nothing is shared between methods, so each can be called on its own and in
- * any order. Most lookups throw NullPointerException for a code outside their range, while
- * getConstraintName returns a fallback string instead.
+ * a long or a boolean, and reverse lookups that turn a name or a long back into its code. Nothing is
+ * shared between methods, so each can be called on its own and in any order. Most lookups throw
+ * NullPointerException for a code or name outside their range, while getConstraintName and
+ * getConstraintCode return a fallback instead.
  */
 package app.bridge;
 
@@ -158,6 +159,21 @@
   }
 
   /**
+   * Reverse of getOrientationName: "DeviceOrientation.portraitUp" gives 1 through
+   * "DeviceOrientation.landscapeRight" giving 4, so "DeviceOrientation.landscapeLeft" gives 3.
+   * Matching is exact, and a null name or any other string throws NullPointerException.
+   */
+  public static int getOrientationCode(String name){
+    switch (name){
+      case "DeviceOrientation.portraitUp": return 1;
+      case "DeviceOrientation.portraitDown": return 2;
+      case "DeviceOrientation.landscapeLeft": return 3;
+      case "DeviceOrientation.landscapeRight": return 4;
+      default: throw new NullPointerException();
+    }
+  }
+
+  /**
    * Uses the same 1-based scheme over eleven names, where 1 is text and 11 is none; 5 becomes
    * index 4 and gives TextInputType.number, and values outside 1 to 11 throw.
    */
@@ -179,6 +195,28 @@
   }
 
   /**
+   * Reverse of getTextInputTypeName: "TextInputType.text" gives 1 and "TextInputType.none" gives
+   * 11, so "TextInputType.number" gives 5. Matching is exact, and a null name or any other string
+   * throws NullPointerException.
+   */
+  public static int getTextInputTypeCode(String name){
+    switch (name){
+      case "TextInputType.text": return 1;
+      case "TextInputType.datetime": return 2;
+      case "TextInputType.name": return 3;
+      case "TextInputType.address": return 4;
+      case "TextInputType.number": return 5;
+      case "TextInputType.phone": return 6;
+      case "TextInputType.multiline": return 7;
+      case "TextInputType.emailAddress": return 8;
+      case "TextInputType.url": return 9;
+      case "TextInputType.visiblePassword": return 10;
+      case "TextInputType.none": return 11;
+      default: throw new NullPointerException();
+    }
+  }
+
+  /**
    * Returns x - 1 for x from 1 to 3, so 2 gives 1L; any other x throws NullPointerException.
    */
   public static long toLongValue(int x){
@@ -188,6 +226,17 @@
       case 2: return 2L;
       default: throw new NullPointerException();
     }
+  }
+
+  /**
+   * Reverse of toLongValue: returns value + 1 for value from 0L to 2L, so 1L gives 2; any other
+   * value, including negatives and values beyond int range, throws NullPointerException.
+   */
+  public static int fromLongValue(long value){
+    if (value >= 0L && value <= 2L){
+      return (int) value + 1;
+    }
+    throw new NullPointerException();
   }
 
   /**
@@ -223,4 +272,26 @@
       default: return "null";
     }
   }
+
+  /**
+   * Reverse of getConstraintName: "UNKNOWN" gives 1 through "BASELINE" giving 8. Like the forward
+   * lookup it never throws: the string "null", any other string and a null reference all give 0,
+   * and getConstraintName(0) gives "null" again.
+   */
+  public static int getConstraintCode(String name){
+    if (name == null){
+      return 0;
+    }
+    switch (name){
+      case "UNKNOWN": return 1;
+      case "HORIZONTAL_DIMENSION": return 2;
+      case "VERTICAL_DIMENSION": return 3;
+      case "LEFT": return 4;
+      case "RIGHT": return 5;
+      case "TOP": return 6;
+      case "BOTTOM": return 7;
+      case "BASELINE": return 8;
+      default: return 0;
+    }
+  }
 }
